When several lines are selected, template completion should offer exactly the templates that wrap the selected lines. Today that is decided by looking for one literal spelling in the pattern. A template that gives the line selection variable a name of its own is never offered, while one that only mentions the variable in escaped form is offered and would overwrite the selection. Decide by the variables the template really uses. A template with a malformed pattern should not be offered for such a selection. Typed-word and selection proposals should otherwise follow one common set of rules, with their present results and order.

The weak point is the condition in createSelectionProposals that decides what is offered once several lines are selected. It asks whether the pattern contains the text ${line_selection} and lets the template through if indexOf returns anything but -1. That is a question about spelling, while the comment above it speaks of the line_selection variable being used in the template. The two are not the same thing.

The JFace template syntax lets a variable carry a name and a type, written as a name, a colon and a type inside the braces. The type chooses what fills the variable in, and the name is what the user sees and can repeat elsewhere in the pattern. When only one word is given, it serves as both. So ${line_selection} and ${body:line_selection} both ask for the selected lines, but only the first contains the text the present condition looks for.

Take the pattern "try { ${body:line_selection} }" with three lines selected. areMultipleLinesSelected gives true, indexOf gives -1, and the template is dropped although wrapping those lines is its whole purpose. With one line selected the same template is let through, because the first half of the condition is then enough. To a user it looks as if the template comes and goes for no reason.

The opposite mistake exists too. In the template syntax a doubled dollar sign stands for one literal dollar. The pattern "echo $${line_selection}" therefore holds no variable at all, yet indexOf finds the text at position 6 and the template is offered. Accepting it replaces the region with fixed text, so the selected lines are lost, which is exactly what the filter is there to prevent.

I could widen the text search, with a second indexOf for ":line_selection}" or a regular expression. Either would repeat part of a grammar that JFace already owns, and would still have to deal with the doubled dollar. TemplateTranslator lives in the same package as the Template class this code already imports, and it turns a pattern into a TemplateBuffer whose variables each report a type. Asking whether any of them has the type line_selection is the question the comment has been describing all along.

For the first pattern the translator gives one variable named body with the type line_selection, so the template is now offered. For the second it gives no variables, so the template is held back. A plain ${line_selection} gives a variable whose name and type are both line_selection, so templates written in the usual way pass as they do today. A pattern with only ${cursor} has no matching type and stays out when several lines are selected, again as now.

The translator throws a TemplateException when a pattern is malformed, for instance when a variable is opened and never closed. I have to choose an answer for that case. Such a pattern cannot be turned into text, so it cannot wrap anything, and offering it over several selected lines would only lead to a failure on accepting it. I treat it as not using the selection. This differs from today if the broken pattern also happens to contain the literal text, so the request should state it openly. For a single line or a typed word the pattern is not parsed, and nothing changes there.

Letting the exception escape would be worse, since one broken user template would then take away every other proposal in the same request. Catching it around the single template keeps the damage to that template. I do not want to log it either: this runs each time the user asks for completion, and the same message would come back again and again.

The second thing that bothers me is that the walk over the store is written out twice. Both methods go through getTypeId, fetch the templates for each id, ask the context whether it can evaluate each one, build a CSTemplateProposal and add it if no equal one is in the results. They have already drifted apart: createProposals checks the fetched array for null and createSelectionProposals does not. If the new rule went into one copy only, the two would drift further, so I move the walk into one private method that takes the context, the region and whether only line-wrapping templates are wanted.

The order has to hold through that move. The shared walk takes the ids in the order getTypeId gives them and the templates in the order the store gives them, and it keeps the contains check before adding. A template listed under two ids still appears once, at its first position. The null check now covers both paths, which can only turn a failure into an empty step for the selection path. The image is fetched once per walk and not once per template, which gives every proposal the same image as before.

The force flag needs some care. In createProposals it is set inside the loop over the ids, when length is zero or less, although neither length nor forceShow changes between rounds. Setting it once before the walk has the same effect, because it still comes before the first canEvaluate call. In createSelectionProposals it hangs on the context key being empty and is already set ahead of the loop, so that part stays where it is. The two conditions differ, and I leave them with their own methods and keep them out of the shared walk.

Parsing costs more than a text search, so I keep canEvaluate first and parse only when several lines are selected and the context has accepted the template. That way ordinary typing never pays for it. One translator per engine is enough, as it is used for one pattern after another. I also take the names of the two variables from GlobalTemplateVariables: its SELECTION constant is the same "selection" string that is passed to setVariable now, and its LineSelection.NAME is the line_selection type I compare with.

The completion processor builds this engine with the id "cs", and CsDocTemplateEngine extends the class, so the constructors and the protected method signatures have to stay as they are. The helpers are private for the same reason: nothing in a subclass should come to depend on them or replace them by accident. One thing still has to be checked, namely that the context inserts templates with the standard JFace translator. It probably does, but if it had its own syntax, the check ought to use that one too.

A test should select two or more lines and pin down four patterns: the plain ${line_selection} is offered, ${body:line_selection} is offered, $${line_selection} is not, and an unclosed variable next to a plain ${line_selection} is not, while the other proposals still arrive. The same four patterns with a single line selected should all be let through wherever the context accepts them, since the filter does not apply there. For the typed-word path it is enough to check that a template registered under two ids yields one proposal, and that the order follows the ids.

@@ -2,8 +2,10 @@
  * Turns templates from the plugin's template store into proposals for one context type.
  * createProposals works from the word typed before the cursor, while createSelectionProposals
  * works from a selected region and exposes the selected text as the selection variable. Both walk
- * the store's templates for every id from getTypeId and keep those the context can evaluate. Each
- * proposal is added once, with proposal equality used to skip duplicates.
+ * the store's templates for every id from getTypeId through collectTemplates and keep those the
+ * context can evaluate. When several lines are selected, only templates with a variable of the
+ * line selection type are kept, so that accepting a proposal wraps the lines and never drops them.
+ * Each proposal is added once, with proposal equality used to skip duplicates.
  */
 package org.eclipse.esl.csdt.template;
 
@@ -21,8 +23,13 @@
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.Region;
+import org.eclipse.jface.text.templates.GlobalTemplateVariables;
 import org.eclipse.jface.text.templates.Template;
+import org.eclipse.jface.text.templates.TemplateBuffer;
 import org.eclipse.jface.text.templates.TemplateContextType;
+import org.eclipse.jface.text.templates.TemplateException;
+import org.eclipse.jface.text.templates.TemplateTranslator;
+import org.eclipse.jface.text.templates.TemplateVariable;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -32,6 +39,9 @@
 public class CsCodeTemplateEngine extends CsProposalEngine {
 
 	private TemplateContextType fContextType;
+	
+	/** Parses template patterns to find out which variables they use. */
+	private final TemplateTranslator fTranslator= new TemplateTranslator();
 	
 	/** Constructor */
 	public CsCodeTemplateEngine(TemplateContextType contextType) {
@@ -78,6 +88,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the template inserts the selected lines, that is, whether one of its variables
+	 * has the line selection type. Both ${line_selection} and ${body:line_selection} count; the
+	 * escaped $${line_selection} is plain text and does not.
+	 */
+	private boolean insertsSelectedLines(Template template) {
+		try {
+			TemplateBuffer buffer= fTranslator.translate(template.getPattern());
+			for (TemplateVariable variable : buffer.getVariables()) {
+				// A variable written without a type has its name as type.
+				if (GlobalTemplateVariables.LineSelection.NAME.equals(variable.getType()))
+					return true;
+			}
+		} catch (TemplateException e) {
+			// A malformed pattern cannot be inserted, so it cannot wrap the selected lines either.
+			return false;
+		}
+		
+		return false;
+	}
+
 	protected void createProposals(IDocument document, PieceOfWord word) {
 		
 		if (document == null || word == null)
@@ -92,23 +123,12 @@
 		// in this call.
 		CsContext context= ((CsContextType) getContextType()).createContext(document, offset, length);
 
-		for (String type : getTypeId()) {
-			Template[] templates= CSdtPlugin.getDefault().getTemplateStore().getTemplates(type);
-			if(length <= 0)
-				// no prefix typed yet - forceShow decides whether templates are proposed
-				context.setForceEvaluation(forceShow);
-			
-			if(templates != null)	
-				// evaluate templates on themselves
-				for (Template t: templates) {
-					if (context.canEvaluate(t)) {
-						CSTemplateProposal proposal= new CSTemplateProposal(t, context, new Region(offset, length), getImage());
-						// A template listed under more than one id yields a proposal equal to an
-						// earlier one and is skipped.
-						if (!getResults().contains(proposal)) getResults().add(proposal);
-					}
-				}
-		}
+		if(length <= 0)
+			// no prefix typed yet - forceShow decides whether templates are proposed
+			context.setForceEvaluation(forceShow);
+		
+		// Nothing is selected here, so templates need not take up any lines.
+		collectTemplates(context, new Region(offset, length), false);
 
 	}
 
@@ -124,7 +144,7 @@
 		
 		CsContext context= ((CsContextType) getContextType()).createContext(document, position);
 		// Makes the selected text available to templates through the selection variable.
-		context.setVariable("selection", selectedText); //$NON-NLS-1$
+		context.setVariable(GlobalTemplateVariables.SELECTION, selectedText);
 		int start= context.getStart();
 		int end= context.getEnd();
 		// The replacement region spans the context's start to end; start 20 and end 27 give region
@@ -135,22 +155,35 @@
 			// no word under the cursor - forceShow decides whether templates are proposed
 			context.setForceEvaluation(forceShow);
 		
-		// Computed once before the loop, so every template is judged against the same selection.
-		boolean multipleLinesSelected= areMultipleLinesSelected(viewer);
+		// Several selected lines are only offered templates that insert them again.
+		collectTemplates(context, region, areMultipleLinesSelected(viewer));
+	}
+
+	/**
+	 * Adds a proposal for every stored template that the context can evaluate, in the order of the
+	 * ids from getTypeId.
+	 * 
+	 * @param context the context shared by all proposals of this call
+	 * @param region the region a proposal replaces
+	 * @param wrapLines true to keep only templates that insert the selected lines
+	 */
+	private void collectTemplates(CsContext context, IRegion region, boolean wrapLines) {
+		Image image= getImage();
 		
 		for (String type : getTypeId()) {
 			Template[] templates= CSdtPlugin.getDefault().getTemplateStore().getTemplates(type);
+			if (templates == null)
+				continue;
+			
 			for (Template t: templates) {
-				/* Show template if
-				 *  - no multiple line selected
-				 *  - multiple lines selected && line_selection variable used in template
-				 */
-				if (context.canEvaluate(t) && (!multipleLinesSelected || (multipleLinesSelected && t.getPattern().indexOf("${line_selection}") != -1))) {
-					// When several lines are selected, only templates whose pattern contains
-					// ${line_selection} reach here.
-					CSTemplateProposal proposal= new CSTemplateProposal(t, context, region, getImage());
-					if (!getResults().contains(proposal)) getResults().add(proposal);
-				}
+				// The pattern is parsed last, and only when several lines are selected.
+				if (!context.canEvaluate(t) || (wrapLines && !insertsSelectedLines(t)))
+					continue;
+				
+				CSTemplateProposal proposal= new CSTemplateProposal(t, context, region, image);
+				// A template listed under more than one id yields a proposal equal to an
+				// earlier one and is skipped.
+				if (!getResults().contains(proposal)) getResults().add(proposal);
 			}
 		}
 	}
